The `vat_exempt` flag is documented as "If not specified defaults to false". Yet `isVatExempt()` returns null whenever the flag was not set or was absent from the incoming JSON. Code that writes `if (transaction.isVatExempt())` then throws a NullPointerException instead of treating the item as carrying VAT. The getter should honour the documented default. What is sent over the wire for an unset flag should stay as it is today.

Today the `vatExempt` field starts null and stays null unless a caller sets it or the JSON carries `vat_exempt`. `isVatExempt()` hands that value back untouched. Its own description promises something else: "indicates that the item carries no VAT. If not specified defaults to false." The field comment even says the class sets no default and leaves null handling to the reader. So every caller has to remember a null check that the published contract says is unnecessary. The return type is a boxed `Boolean`, so the natural use in a condition unboxes it. For a `Transaction` parsed from JSON without `vat_exempt`, `if (t.isVatExempt())` throws a NullPointerException. A caller that sets `vatExempt(true)` gets `true`, as expected.

The code suggests two ways to apply the default. The first is to initialise the field to `false` instead of null. That would also change what Jackson writes. A transaction that never had the flag would then go out with `vat_exempt: false` where it now carries null. It would also change `equals`, `hashCode` and `toString` for every freshly built object. Those results are part of the model's contract, and I do not want to touch them. The second way is to resolve the default in the getter only. That keeps the stored value raw and gives readers the documented answer. I take the getter route. The field keeps its `@JsonProperty("vat_exempt")` annotation and its null start, so serialisation, which probably runs through the annotated field, still emits what it emits today.

With the change, a new `Transaction()` with no flag set answers `false` from `isVatExempt()` instead of null, so the unboxing case no longer throws. `vatExempt(true)` still answers `true`. `vatExempt(false)` still answers `false`. An explicit `setVatExempt(null)` answers `false` too, which matches "not specified". The raw null is still visible where it was before. `toString` still prints `vatExempt: null` for an unset flag. Two transactions that differ only in null versus explicit `false` still compare unequal, because `equals` and `hashCode` read the field directly. I accept that: making them equal would change how such objects behave as map keys.

The field comment now claims the class sets no default and leaves null to the reader, which becomes false. I rewrite it to say that the field keeps the raw value and that the getter applies the default. The getter's `@return` line should say the same. The `@Schema` annotation and its description stay as they are, since the behaviour now matches them.

A test should pin three things. A parsed JSON body without `vat_exempt` yields `isVatExempt()` equal to `false`. An explicit `true` round-trips. Writing a transaction with the flag unset produces the same `vat_exempt` output as before. That last check matters most. It guards against a Jackson setup that picks up the `is` getter for the property, which I still have to check against the version in use.

@@ -67,8 +67,9 @@
   private Double amount = null;
 
   /**
-   * Stays null when not supplied. This class sets no default, so the code reading it decides how
-   * to treat null.
+   * Stays null when not supplied, so the raw value is what gets written out and what equals,
+   * hashCode and toString see. The documented default of false is applied by isVatExempt only,
+   * so readers of the getter never receive null.
    */
   @JsonProperty("vat_exempt")
   private Boolean vatExempt = null;
@@ -282,10 +283,15 @@
 
   /**
    * indicates that the item carries no VAT. If not specified defaults to false.
-   * @return vatExempt
+   * @return vatExempt, or false when it has not been specified
   **/
   @Schema(example = "false", description = "indicates that the item carries no VAT. If not specified defaults to false.")
   public Boolean isVatExempt() {
+    // The flag is optional and documented to default to false, so an unset value must not
+    // surface as null and throw when a caller unboxes it into a boolean.
+    if (vatExempt == null) {
+      return Boolean.FALSE;
+    }
     return vatExempt;
   }
 
